BehaviourType2 builds its lists of supported behaviours by hand. The spawner and global-attack lists each depend on their own copy of the same loop over all constants, differing only in which ones are skipped, and the menu list is filled one call at a time. The few names that matter are buried in plumbing, and a change to one loop can easily miss the other. Simplify this so that each of the three lists states little more than its membership. Callers must still get fresh, modifiable lists with the same constants in the same order.

The enum answers one question in three variants: which behaviours are offered for global attacks, for spawners and for menus. The first two answers are exclusions. The global-attack list is everything except FinishAttack and SetNextAttack, and the spawner list is everything except those two, with SpawnerLifecycle moved to the end. The menu answer is an explicit selection of 11 constants. None of these needs more than a line or a few to say, yet the present code spends a full method body on each.

The duplication sits between getFullPickerBehaviours and getGlobalAttackSupportedBehaviours. Both create an ArrayList, walk values(), compare each constant against a chain of identity checks, continue on a match and add otherwise. The only real difference is the SpawnerLifecycle comparison in the first. To see that, a reader has to compare two loops term by term, and whoever changes how the walk works has to remember that there are two of them.

There is also an indirection that no longer earns its place. getFullPickerBehaviours is private and, by its own comment, is reached only through getSpawnerSupportedBehaviours, which copies its result into another ArrayList and then appends SpawnerLifecycle. The spawner rule is therefore split between two methods, and the list is copied once more than necessary. Someone asking what a spawner supports has to read both.

I want one private helper that takes the constants to leave out and returns the rest. It starts from a modifiable copy of values() and removes the excluded ones. The global-attack method becomes a single call naming FinishAttack and SetNextAttack. The spawner method calls the same helper with FinishAttack, SpawnerLifecycle and SetNextAttack and then appends SpawnerLifecycle, so its whole rule sits in one method and the picker method can go. The menu list is not an exclusion, so it does not use the helper; it becomes one ArrayList built from the 11 names in their present order.

I considered deriving the spawner list from the global-attack one, since both hold the same 42 constants: take that list, remove SpawnerLifecycle and add it back at the end. It is shorter still, but it ties two independent decisions together. If someone later drops a constant from global attacks, spawners would lose it silently. Repeating two names in the exclusion is a small price for keeping those rules separate. An EnumSet complement would also work and would keep declaration order, but it needs converting to a list anyway, and with 44 constants the cost of a linear removal does not matter.

Order is the detail most worth protecting. The present loops follow values(), so their results are in declaration order. Removing elements from a list built from values() leaves the survivors in the same relative order. For global attacks, 44 constants go in, two are skipped and 42 come out, with SpawnerLifecycle between EmitEvent and SnapToPurpleLine; the helper produces the same 42 in the same places. For spawners the picker yields 41 and the append makes 42, ending in SpawnerLifecycle. The new call also leaves 41 before the append, so EmitEvent is directly followed by SnapToPurpleLine and SpawnerLifecycle is last. The editor loops over all three lists and collects their titles, so a reordering would probably show up in what the user sees.

Modifiability is the other trap. Arrays.asList gives a fixed-size view, so returning it directly would make a later add throw UnsupportedOperationException, and removeAll on it would fail as soon as it found something to remove. Both the helper and the menu method therefore wrap it in a new ArrayList. That also keeps today's behaviour of building a fresh list on every call, so one caller's changes never reach another's.

Comparison semantics do not shift either. The loops use ==, while removeAll goes through equals, but enum constants inherit a final equals that is identity, so the same constants match. A constant added to the enum later still joins both filtered lists automatically and still stays out of the menu until someone names it there.

Some comments have to move with the code. The class header speaks of a picker list, which stops existing, so that phrase should describe the two remaining filtered lists instead. The global-attack comment opens with "Same walk", which only makes sense next to the loop above it, and the spawner comment says it copies the picker list. I leave the title list from getSingleUseParameter alone, because it returns strings rather than constants and is a separate matter from the three lists here.

A test should compare each of the three lists with an explicit expected sequence, not just a size, because a size check would miss SpawnerLifecycle landing in the wrong place: both filtered lists have 42 entries. It should also add an element to a returned list, then call the method again and check that the second result is unaffected. That pins down both the modifiable result and the fresh copy, the two properties a careless simplification would most easily lose.

@@ -3,7 +3,7 @@
  * optional factory for its default DynamicParameters. getParameters calls that factory on each
  * request, or returns null where none was given, so callers must handle null for entries such as
  * None or Wall. The static helpers build fresh lists that differ only in which constants they
- * admit: a picker list that drops three entries, a global-attack list, a spawner list, a fixed
+ * admit: a global-attack list, a spawner list with SpawnerLifecycle moved to the end, a fixed
  * menu list, and a list of titles from getSingleUseParameter. Ids run from 1 to 44 in declaration
  * order with no gaps.
  */
@@ -49,6 +49,7 @@
 import app.enums.EnumHelper.IdTitled;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum BehaviourType2 implements IdTitled {
@@ -130,36 +131,21 @@
     }
 
     /**
-     * Walks values() in declaration order and drops FinishAttack, SpawnerLifecycle and
-     * SetNextAttack, so 41 of the 44 constants remain, None included. Being private, it is reached
-     * here only through getSpawnerSupportedBehaviours.
-     */
-    private static List<BehaviourType2> getFullPickerBehaviours() {
-        List<BehaviourType2> items = new ArrayList<>();
-        for (BehaviourType2 behaviourType : values()) {
-            if (behaviourType == FinishAttack
-                    || behaviourType == SpawnerLifecycle
-                    || behaviourType == SetNextAttack) {
-                continue;
-            }
-            items.add(behaviourType);
-        }
+     * Returns a fresh, modifiable list of all constants but the excluded ones, in declaration
+     * order.
+     */
+    private static List<BehaviourType2> allExcept(BehaviourType2... excluded) {
+        List<BehaviourType2> items = new ArrayList<>(Arrays.asList(values()));
+        items.removeAll(Arrays.asList(excluded));
         return items;
     }
 
     /**
-     * Same walk, but it keeps SpawnerLifecycle and drops only FinishAttack and SetNextAttack,
-     * which yields 42 entries in declaration order.
+     * Every constant but FinishAttack and SetNextAttack, SpawnerLifecycle included, which yields
+     * 42 entries in declaration order.
      */
     public static List<BehaviourType2> getGlobalAttackSupportedBehaviours() {
-        List<BehaviourType2> items = new ArrayList<>();
-        for (BehaviourType2 behaviourType : values()) {
-            if (behaviourType == FinishAttack || behaviourType == SetNextAttack) {
-                continue;
-            }
-            items.add(behaviourType);
-        }
-        return items;
+        return allExcept(FinishAttack, SetNextAttack);
     }
 
     /**
@@ -168,19 +154,9 @@
      * added explicitly.
      */
     public static List<BehaviourType2> getMenuSupportedBehaviours() {
-        List<BehaviourType2> items = new ArrayList<>();
-        items.add(SoundEffect);
-        items.add(CustomSoundEffect);
-        items.add(Command);
-        items.add(Variable);
-        items.add(PlayerHp);
-        items.add(BossHp);
-        items.add(BossArmor);
-        items.add(SetNextAttack);
-        items.add(ClearAttackQueue);
-        items.add(SetSoulAlpha);
-        items.add(SetBigShotEnabled);
-        return items;
+        return new ArrayList<>(Arrays.asList(
+                SoundEffect, CustomSoundEffect, Command, Variable, PlayerHp, BossHp, BossArmor,
+                SetNextAttack, ClearAttackQueue, SetSoulAlpha, SetBigShotEnabled));
     }
 
     /**
@@ -219,10 +195,10 @@
     }
 
     public static List<BehaviourType2> getSpawnerSupportedBehaviours() {
-        // Copies the picker list and appends SpawnerLifecycle at the end. It therefore holds the
-        // same 42 constants as getGlobalAttackSupportedBehaviours, but with SpawnerLifecycle last
-        // instead of between EmitEvent and SnapToPurpleLine.
-        List<BehaviourType2> items = new ArrayList<>(getFullPickerBehaviours());
+        // Leaves SpawnerLifecycle out of the walk and appends it at the end. The list therefore
+        // holds the same 42 constants as getGlobalAttackSupportedBehaviours, but with
+        // SpawnerLifecycle last instead of between EmitEvent and SnapToPurpleLine.
+        List<BehaviourType2> items = allExcept(FinishAttack, SpawnerLifecycle, SetNextAttack);
         items.add(SpawnerLifecycle);
         return items;
     }
